On the notification settings screen, turning the full-screen switch on saves the setting and confirms it with a toast, even when the user has blocked this app's notifications in the system settings. The user is told the feature is on, yet probably never sees a full-screen notification and gets no hint why. When the switch is turned on while notifications are blocked, also take the user to the system page where they can be allowed, or to the app's details page where that page is not available. The setting and the toast stay as they are, and turning the switch off changes nothing else.

The fallback branch of `onClick` reads `activity.fullScreenSwitch?.isChecked`. When it is true, the branch calls `activity.setFullScreenNotification(true)` and shows the `full_screen_setting_on` toast. Nothing there asks whether the system will let the app post a notification at all. The setting is the app's own preference, while the permission to notify belongs to the system, and the user can take it away independently. The click therefore reports success on the strength of only one of the two conditions that matter.

This gap is easy to reach. From Android 13 on, an app that targets that version has no permission to notify until the user grants it, so a fresh install can start out blocked. On any version, a user who once silenced the app may later come to this screen and expect the switch to be enough. I assume that the full-screen display is driven by a notification, which the name `setFullScreenNotification` suggests but which still has to be checked. If so, blocked notifications make the switch ineffective.

The right moment to act is the click that turns the switch on, because that is when the user has just said what they want. `NotificationSettingsActivity` attaches this listener to its `fullScreenSwitch` with mode 2, so the fallback branch is the code that runs for that click. Checking when the screen opens instead would interrupt people who came for something else. Turning the switch off needs no permission, so the `else` side with `setFullScreenNotification(false)` gets no check.

I considered refusing the change while notifications are blocked, by flipping the switch back and not saving. That would throw away the user's choice and force them to return and tap again after allowing notifications. Saving the setting first and then opening the system page means that one trip is enough. I also considered a dialog that explains the situation, but it needs new string resources outside this class, whereas the system page already has its own labels. The toast stays, since the app's own setting really is on. Some older Android versions suppress the toasts of an app whose notifications are blocked, which is one more reason not to rely on a message alone.

For the check I use `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0 (API 24). I do not know the project's minimum SDK from here, so the call sits behind a `Build.VERSION.SDK_INT` test, and older versions count as allowed. A missing manager counts as allowed too. In both cases the click then behaves as it does today, which is better than sending someone to a system page without evidence that anything is wrong there.

The page for an app's notification settings is a public intent action from Android 8.0 (API 26), and it takes the package name as an extra. On API 24 and 25, I go to the application details page instead, from which the notification settings can be reached. The platform documentation warns that a matching activity may not exist for either action, so each start has to survive an `ActivityNotFoundException`. A small helper that returns whether the start worked lets the details page serve as the fallback in both situations. If neither page exists, the setting and the toast still stand and the click does not crash.

Take a device on Android 13 with notifications blocked, where the user taps the switch so that `isChecked` is true. Under the present lines, `setFullScreenNotification(true)` runs, the toast is shown, and nothing more happens. Under the new lines, the same two steps run, then `areNotificationsAllowed()` returns false and the notification settings page opens for `activity.packageName`. With notifications allowed on the same device, `areNotificationsAllowed()` returns true, and the result is the same as today. A null switch still takes the `else` side, because `null == true` is false.

Recent Android versions also have a separate system permission for full-screen intents. Asking about it needs API 34 in the compile SDK, which would have to be confirmed first, and being blocked entirely is the more basic obstacle. I therefore leave that permission out. The class comment and the comment in the branch both describe what a click does, so both have to mention the new step.

A test should pin down four cases with the switch checked. With notifications allowed, no activity is started. With them blocked on API 26 or later, the notification settings intent carries the app's package name. With them blocked on API 24 or 25, the details intent is used. When the first start throws `ActivityNotFoundException`, the details intent follows. In all four cases `setFullScreenNotification(true)` must have been called. One more case should have the switch unchecked and notifications blocked, and assert that no system page opens.

@@ -1,11 +1,17 @@
 /*
  * Handles clicks on the notification settings screen, with mode choosing the action. Mode 0 opens
  * the sample incoming-notification screen and mode 1 closes the settings screen. Any other value
- * applies the full-screen switch state to the full-screen setting and shows a toast.
+ * applies the full-screen switch state to the full-screen setting and shows a toast. Switching it on
+ * while the system blocks this app's notifications also opens the system page that allows them.
  */
 package app.notification.ui
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.pridelor.merchant.R
@@ -53,7 +59,8 @@
             1 -> view?.let { activity.finish() }
             else -> view?.let {
                 // The setting and the toast follow the switch. A null switch counts as unchecked
-                // and turns the setting off.
+                // and turns the setting off. The setting is saved even while the system blocks
+                // notifications, so it takes effect as soon as the user allows them.
                 if (activity.fullScreenSwitch?.isChecked == true) {
                     activity.fullScreenSwitch?.isChecked = true
                     activity.setFullScreenNotification(true)
@@ -62,6 +69,9 @@
                         activity.getString(R.string.full_screen_setting_on),
                         Toast.LENGTH_SHORT
                     ).show()
+                    if (!areNotificationsAllowed()) {
+                        openSystemNotificationSettings()
+                    }
                 } else {
                     activity.fullScreenSwitch?.isChecked = false
                     activity.setFullScreenNotification(false)
@@ -75,4 +85,38 @@
         }
     }
 
+    /**
+     * Tells whether the system lets this app post notifications. Versions before Android 7.0 offer
+     * no way to ask and count as allowed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return manager == null || manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page where the
+     * former is not available.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (tryStart(intent)) return
+        }
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        tryStart(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 }
